An item's study log cannot say how much help the user leaned on. An explanation that is opened and then dismissed leaves no trace, a later start without furigana wipes the fact that an earlier one had it, and audio the user asked for looks the same as audio the app played itself. The log should state which kinds of help the item has drawn on over its whole history, which of them was the strongest, and whether there was none, so that an unassisted success can be told from an assisted one. Everything the log reports today should stay as it is.

The log answers the question "what is on the screen now", and it does that by overwriting. Explain sets explained to true and Restore sets it back to false. Each Start recomputes furiganaFirst and screenReader from its own detail. Play and AutoPlay share one branch that sets played. All of that is right for drawing a screen, but none of it answers the question "what did this person need in order to get through the item".

The facts are in the events; they are lost while the events are folded together. Once the replay has finished, an item whose explanation was opened and restored has the same explained value as one where it was never opened. Nobody can recover the difference from the current fields, so a property computed only from them would not do. The information has to be collected during the replay.

I consider widening the existing flags first, for instance leaving explained true after Restore, or making furiganaFirst stick once it has been set. Both would change what the interface reads today, and Restore would stop doing its job. Counters for each event kind are another possibility, but the need is about kinds of help, and seven more numbers would leave every reader to combine them in its own way. One accumulating set, called help, is smaller and says directly what is meant.

The set needs a vocabulary, so I nest an enum named Help inside the class, which also avoids claiming another short name in the package. Its constants run from lightest to strongest: Audio, Reading, AllReadings, Furigana, Panel, AnotherWay, Explanation. That order is a judgement on my part, and it matters because strongestHelp takes the maximum by declaration order. I state this in the enum's comment so that a later addition is placed with care. The second derived value, unaided, is simply whether the set is empty. Both are computed on read, like step and locked.

Take an item replayed from Start with detail "aided", ReadingShown with "3", Explain, Restore, and a second Start with an empty detail. Under the present lines the result has furiganaFirst false, explained false and 3 in readingsShown, so the only surviving sign of help is one reading. Under the new lines those three values are the same, while help holds Furigana, Reading and Explanation, strongestHelp is Explanation and unaided is false.

Audio needs its own thought. The shared branch for Play and AutoPlay cannot stay shared, because an automatic play is the app's doing and says nothing about the user. I split it so that both still set played, but only Play can count as help. A single AutoPlay on an otherwise empty history gives played true and unaided true; a single Play in the "Read" activity gives played true and a set holding Audio.

Dictation is the exception within that exception. There the user has to listen in order to do the exercise at all, so counting Play would make every dictation look assisted and the value would be useless for that activity. I leave Play out of the set when the activity is "Dictation", and played is still set as before. For "Speak" and the others I count it, since there the audio is probably a model to lean on rather than the task itself.

The branches that skip an event must skip it for help too. A ReadingShown whose detail is not a number, such as "x", goes to continue before anything is recorded, and a Panel outside Step.Unpack does the same. I put the recording on the result of the copy in each accepted branch, so an ignored event cannot leave a mark. I also record Panel from the event rather than reading the unpacked flag, because that flag can probably be true from the start for a marked item, and a mark is not help.

A screenReader start is deliberately not in the set. It describes how someone uses the app, not a crutch for this particular item, and treating it as help would mean such a user could never count as unaided. Giving up is a different thing again: it is an outcome, so I leave it out and let a reader combine the two if it wants to.

For callers the change is additive. The new field goes last in the constructor with an empty default, so StudyUi's ItemLog() still compiles, and so does the four-argument call to ItemLog.of in StudyViewModel. One visible consequence is that help takes part in the data class's equality, so two logs that differ only in their past help are no longer equal. That seems correct to me, as they now say different things.

StudyViewModel also accepts a function from ItemLog to ItemLog named local. It is probably there to show a change before the stored events come back. If so, such a change sets flags but not help, and help catches up on the next replay. I think that is acceptable for a summary of history, though it should be checked if something ever reads it in that short window.

Tests should pin the history behaviour first: Explain then Restore keeps Explanation, and an aided Start followed by a plain one keeps Furigana while furiganaFirst is false. Next come Play against AutoPlay, Play in Dictation, a non-numeric ReadingShown, a Panel in the wrong step, and a screenReader start, of which only the first Play outside Dictation adds anything. One test should also fix the order, for example that Audio together with AnotherWay gives AnotherWay, and that an empty history gives null for strongestHelp.

@@ -2,8 +2,9 @@
  * Rebuilds one item's study state and derives where the user is in its flow. `of` seeds an
  * immutable ItemLog from the presentation, comprehension feedback and the marked flag. It then
  * replays the study events in list order, replacing the log with a copy after each one. `step`,
- * `recordFirst` and `locked` are computed from the current fields on each read, so they are never
- * stored.
+ * `recordFirst`, `locked`, `unaided` and `strongestHelp` are computed from the current fields on
+ * each read, so they are never stored. `help` is collected during the replay instead, because the
+ * other fields can be reset by later events.
  */
 package one.wabbit.japanese
 
@@ -25,6 +26,8 @@
     val gaveUp: Boolean = false,
     val furiganaFirst: Boolean = false,
     val screenReader: Boolean = false,
+    // Only ever grows during the replay: Restore or a later Start does not take anything out.
+    val help: Set<Help> = emptySet(),
 ) {
     /** Where the user is in the flow. */
     val step: Step get() = when (activity) {
@@ -52,6 +55,42 @@
     /** True while the step is recall, listen or prompt. */
     val locked: Boolean get() = step == Step.Recall || step == Step.Listen || step == Step.Prompt
 
+    /** True while the item has drawn on no help at all. */
+    val unaided: Boolean get() = help.isEmpty()
+
+    /** The strongest kind of help the item has drawn on, or null when there was none. */
+    val strongestHelp: Help? get() = help.maxOrNull()
+
+    /** Returns a copy that remembers the given kind of help. */
+    private fun helped(by: Help): ItemLog = copy(help = help + by)
+
+    /**
+     * The kinds of help an item can draw on. They are declared from lightest to strongest, and
+     * `strongestHelp` relies on that order.
+     */
+    enum class Help {
+        /** The user played the audio where listening is not the exercise itself. */
+        Audio,
+
+        /** The reading of a single word was shown. */
+        Reading,
+
+        /** All readings were shown at once. */
+        AllReadings,
+
+        /** The item was started with furigana. */
+        Furigana,
+
+        /** A panel was opened while unpacking. */
+        Panel,
+
+        /** Another way of putting it was asked for. */
+        AnotherWay,
+
+        /** The explanation was opened, even if it was dismissed later. */
+        Explanation,
+    }
+
     companion object {
         /** Builds the initial state from the presentation and replays the study events over it. */
         fun of(
@@ -73,29 +112,44 @@
                 // Because `continue` skips an event, unknown kinds leave the log unchanged. Panel
                 // counts only if the step at that point is Unpack, so an earlier Explain blocks
                 // it. FluencyLine stores the index plus one: "2" gives 3, and a non-number gives
-                // 1.
+                // 1. A skipped event never counts as help.
                 log = when (event.kind) {
                     "GaveUp" -> log.copy(gaveUp = true)
                     "Start" -> {
                         // Each Start resets both flags: detail "aided,screenReader" sets both, and
                         // "aided" clears screenReader.
                         val mods = event.detail.split(',')
-                        log.copy(furiganaFirst = "aided" in mods, screenReader = "screenReader" in mods)
+                        val started = log.copy(
+                            furiganaFirst = "aided" in mods,
+                            screenReader = "screenReader" in mods,
+                        )
+                        // A screen reader is a way of using the app, not help with the item.
+                        if (started.furiganaFirst) started.helped(Help.Furigana) else started
                     }
                     "ReadingShown" -> if (event.detail == "all") {
-                        log.copy(allReadings = true)
+                        log.copy(allReadings = true).helped(Help.AllReadings)
                     } else {
                         // A reading index that is not a number skips the event. The set ignores
                         // duplicate indexes.
                         val reading = event.detail.toIntOrNull() ?: continue
-                        log.copy(readingsShown = log.readingsShown + reading)
+                        log.copy(readingsShown = log.readingsShown + reading).helped(Help.Reading)
                     }
                     "FluencyStart" -> log.copy(fluency = event.detail)
                     "FluencyLine" -> log.copy(fluencyLine = (event.detail.toIntOrNull() ?: 0) + 1)
-                    "AnotherWay" -> log.copy(anotherWay = true)
-                    "Play", "AutoPlay" -> log.copy(played = true)
-                    "Panel" -> if (log.step == Step.Unpack) log.copy(unpacked = true) else continue
-                    "Explain" -> log.copy(explained = true)
+                    "AnotherWay" -> log.copy(anotherWay = true).helped(Help.AnotherWay)
+                    "Play" -> {
+                        // In Dictation listening is the exercise itself, so it is not help.
+                        val heard = log.copy(played = true)
+                        if (log.activity == "Dictation") heard else heard.helped(Help.Audio)
+                    }
+                    // The app plays this by itself, so the user has not asked for help.
+                    "AutoPlay" -> log.copy(played = true)
+                    "Panel" -> if (log.step == Step.Unpack) {
+                        log.copy(unpacked = true).helped(Help.Panel)
+                    } else {
+                        continue
+                    }
+                    "Explain" -> log.copy(explained = true).helped(Help.Explanation)
                     "Restore" -> log.copy(explained = false)
                     "TakeWanted" -> log.copy(takeWanted = event.detail == "1")
                     "NotNow" -> log.copy(notNow = true)
